The main screen's tab switching spells out every one of the five tabs by hand, once in the radio click handler and again in the fragment transaction. Adding or reordering a tab means editing several parallel lists that can drift apart. The switching should follow the existing radios and fragments arrays, with the same behaviour.

Today `radioClickListener` is a chain of five `else if` branches, each comparing the clicked view with `radios[0]` through `radios[4]` and passing the same literal index to `setFragmentContentViews`. That method builds its transaction with five chained `hide(fragments[0])` … `hide(fragments[4])` calls before `show(fragments[which])`. It then clears every radio and checks `radios[which]` again. The arrays already hold the index-to-tab mapping, but both places repeat it by hand. A sixth tab would need new branches and a new `hide` call, and forgetting the `hide` would leave two fragments visible at once.

I want both places to iterate the arrays. The click handler loops over `radios` and calls `setFragmentContentViews(i)` for the first view that matches, then returns. That keeps the old first-match semantics of the `else if` chain. The transaction goes into a local `FragmentTransaction`: a loop hides every entry of `fragments`, then it shows `fragments[which]` and commits, so it stays one transaction and hides in the same order. This needs an import of `android.support.v4.app.FragmentTransaction` next to the existing `Fragment` import. The radio update collapses to `setChecked(i == which)`. I considered a map from view to index, but the arrays are already index-aligned, so a map would only add a third structure to keep in sync.

Example: clicking `radios[3]` used to reach the fourth branch and call `setFragmentContentViews(3)`. The loop now stops at i = 3 with the same call. With `last_which` = 2, both versions hide all five fragments, show `fragments[3]`, commit, and leave only `radios[3]` checked. If `which` equals `last_which`, no transaction runs in either version, and only the check states are refreshed.

Edge cases: a view that is not one of the radios does nothing in both versions. The final checked state is identical. The selected button is no longer set to false and then true, and nothing observes that because only click listeners are attached. `click(position)` and `initViews` still route through `setFragmentContentViews` with an unchanged signature. A test should click each radio and assert that exactly one fragment is visible and exactly one radio is checked, at the matching index.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -120,16 +121,11 @@
 	private View.OnClickListener radioClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v == radios[0]) {
-				setFragmentContentViews(0);
-			} else if (v == radios[1]) {
-				setFragmentContentViews(1);
-			} else if (v == radios[2]) {
-				setFragmentContentViews(2);
-			} else if (v == radios[3]) {
-				setFragmentContentViews(3);
-			} else if (v == radios[4]) {
-				setFragmentContentViews(4);
+			for (int i = 0; i < radios.length; i++) {
+				if (v == radios[i]) {
+					setFragmentContentViews(i);
+					return;
+				}
 			}
 		}
 	};
@@ -156,13 +152,15 @@
 
 	private void setFragmentContentViews(int which) {
 		if (last_which != which) {
-			getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3])
-					.hide(fragments[4]).show(fragments[which]).commit();
-		}
-		for (RadioButton radio : radios) {
-			radio.setChecked(false);
-		}
-		radios[which].setChecked(true);
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			for (Fragment fragment : fragments) {
+				transaction.hide(fragment);
+			}
+			transaction.show(fragments[which]).commit();
+		}
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setChecked(i == which);
+		}
 		last_which = which;
 	}
 
